The folder picker on the add-audiobook screen only lets users tick folders one tap at a time. Picking many folders, such as a run of neighbouring ones or everything a search has left, means tapping every row. The adapter also offers no way to ask which folders are ticked, or how many songs they hold together. I want three things. A long press should tick every row from the last tapped row through the pressed one. Callers should be able to tick all shown folders at once. Callers should be able to read back the ticked folders and their song total. The running count must stay correct throughout.

Today a folder's selection changes in only two ways. A tap on a row goes through toggleSelection, which flips isCheckBoxSelected and moves selectedCount by one in onSelectionChanged. The other way is clearSelection, which unticks every displayed folder and sets the count to zero. setPosition attaches a click listener to the root view of the row and another to the root view of the title. There is no long-click handling. Only one row can change per gesture, and the only bulk operation is the one that undoes everything.

The constructor comment on the checkbox explains why the row, not the checkbox, handles the tap. The checkbox is neither clickable nor focusable, so taps fall through to the row and go through toggleSelection, which keeps the count in step. I want any new gesture to work the same way. It should go through the adapter, change the flags and the count together, and then notify. Then selectedCount never drifts from the flags.

For the gesture I choose anchor-based range selection. A tap records the tapped row as the anchor. A long press on another row ticks every row between the anchor and the pressed row, both ends included, and the pressed row becomes the new anchor. With no anchor, a long press ticks just the pressed row and sets the anchor there. This fits the existing model. It only ever sets flags to true, so the count can grow by exactly the number of rows that were unticked before. There is no second toggle path to keep in sync.

I considered two other options. One is to let the long press toggle every row in the range. The other is to make the whole range copy the anchor row's state. Both make the result depend on the mixed states inside the range, and neither matches what a user means by "take these too". Ticking-only is predictable. If a range goes too far, taps still untick single rows, and clearSelection still clears everything.

The anchor is a displayed index, so it is only valid while the displayed list is unchanged. showAllItems and showFilteredItems both clear the list and refill it. After either runs, index 3 may be a different folder or may not exist. Both methods will reset the anchor to a NO_ANCHOR value of -1. clearSelection and the new select-all also drop it, because after a bulk change "the last row I touched" no longer means much. extendSelectionTo also checks the anchor against folders.size(). It should never be stale after those resets, but the check makes it safe against a short list regardless.

Here is a worked example with five displayed, unticked folders and a count of 0. Tapping row 1 flips its flag, gives a count of 1, and sets the anchor to 1. Under the present code, a long press on row 4 does nothing, because no long-click listener exists. Under the new code the range is rows 1 through 4. Rows 2, 3 and 4 are unticked, so they become ticked and the count goes from 1 to 4. notifyItemRangeChanged(1, 4) rebinds those rows so their checkboxes show the new state. The listener receives onSelectionCountChanged(4). The anchor moves to 4.

A second example covers mixed states. The anchor is on row 1, rows 1 and 3 are ticked, and the count is 2. A long press on row 4 walks rows 1 to 4. It finds rows 2 and 4 unticked and ticks only those, so the count becomes 4, not 2 plus 4. If every row in the range is already ticked, changed stays 0. The method then only moves the anchor, without notifying the list or the listener, so there is no redundant rebind or callback.

I report the range through onSelectionCountChanged, not onItemSelected. onItemSelected carries a single folder, and a range can touch many. I considered adding a range callback to OnSelectionListener, but the activity implements that interface. A new abstract method would break it, and I don't want to lean on default methods here. onSelectionCountChanged already exists for bulk changes, and clearSelection uses it. The activity probably updates its selection UI from it. That still has to be checked, but the signature matches exactly what a bulk change needs.

Select-all mirrors clearSelection on purpose. It walks the displayed folders, sets every flag, and sets selectedCount to folders.size(), since every displayed folder is now ticked. It honours isNotifyChange the same way: with false, neither the listener nor the list hears about it, and the caller must refresh. Like clearSelection, it leaves folders hidden by the filter untouched. The count's documented meaning is "displayed folders whose flag is set", so both bulk operations stay within that scope.

The read-back methods work from the flags, not from selectedCount. showFilteredItems does not recount, so after a filter the running count can still include ticks on folders that are now hidden. isAllSelected therefore walks the displayed list and returns false when it is empty or when any folder is unticked. getSelectedFolders returns a fresh list of the ticked displayed folders in display order, so the caller cannot change the adapter's list through it. getSelectedSongCount adds up songIncludeList sizes over the same folders. setPosition already uses that field for the per-row song label, so the activity can show a total the same way.

In the ViewHolder I attach the long-click listener to the same two root views as the tap listeners, and both call extendSelectionTo with the position captured at bind. The listener returns true, so the long press is consumed and no tap fires after it. Because the checkbox takes no clicks, a long press on it falls through to the row as a tap does. After a range change, notifyItemRangeChanged rebinds the affected rows, which also refreshes their captured positions. After a filter, notifyDataSetChanged rebinds everything, so captured positions match the new list just as the anchor reset does.

For callers, nothing that exists today changes. getSelectedCount, findById, indexOfFolder, clearSelection and both listener methods keep their signatures and behaviour, apart from clearSelection also dropping the anchor, which no caller can observe. A tap still reports through onItemSelected with the new count. The visible differences are that a long press on a row now ticks a range and that the new public methods exist.

A test should pin down several cases. Tap then long press ticks the inclusive range and raises the count by only the newly ticked rows. A long press with no anchor ticks just that row. A long press where every row in the range is already ticked fires no callback. The range works in both directions, so anchor 4 and press 1 ticks rows 1 to 4. After showFilteredItems or showAllItems, a long press behaves as if there were no anchor. selectAll(true) reports folders.size() and selectAll(false) reports nothing. isAllSelected is false for an empty list. getSelectedFolders returns only ticked folders in display order, and getSelectedSongCount sums their song lists.

I also extend the class header comment. It describes tapping and the count, and it should now mention the long-press range and the bulk helpers, so that the next reader sees every way the flags can change.

@@ -3,7 +3,10 @@
  * object the caller passed in. Filtering replaces its contents, and every lookup, count and bind
  * reads from it. Tapping a row flips the folder's isCheckBoxSelected flag, updates a running
  * selected count, and reports the folder and the new count to the listener. The count is rebuilt
- * from the flags when filtering starts and when the full list is shown again.
+ * from the flags when filtering starts and when the full list is shown again. A long press ticks
+ * every displayed row from the last tapped or long-pressed row through the pressed one and reports
+ * the new count through onSelectionCountChanged. Callers can also tick all displayed folders at
+ * once and read back the ticked folders and their song total.
  */
 package com.obralix.music.ui.folder.list.selection;
 
@@ -44,6 +47,13 @@
      * from scratch by recountSelected.
      */
     private int selectedCount = 0;
+    private static final int NO_ANCHOR = -1;
+    /**
+     * Displayed row of the last tap or long press, or NO_ANCHOR when there is none. A long press
+     * ticks every row between it and the pressed row. It is dropped whenever the displayed list is
+     * replaced or bulk-changed, because its index would then point at another folder.
+     */
+    private int anchorIndex = NO_ANCHOR;
 
     public ItemFolderSelectionAdapter(Context context, List<Folder> folders, OnSelectionListener listener) {
         this.context = context;
@@ -80,7 +90,42 @@
 
     private void toggleSelection(Folder item, int index) {
         item.isCheckBoxSelected = !item.isCheckBoxSelected;
+        anchorIndex = index;
         onSelectionChanged(item, index);
+    }
+
+    /**
+     * Ticks every displayed folder from the anchor row to index, both ends included, and makes
+     * index the new anchor. Without an anchor only the pressed row is ticked. Rows that are already
+     * ticked stay ticked, so the count grows only by the rows that were unticked. For example, with
+     * the anchor on row 1 and rows 1 and 3 ticked, a long press on row 4 ticks rows 2 and 4 and
+     * moves the count from 2 to 4. When nothing changes, neither the list nor the listener is told.
+     */
+    private void extendSelectionTo(int index) {
+        if (index < 0 || index >= folders.size()) {
+            return;
+        }
+        boolean hasAnchor = anchorIndex != NO_ANCHOR && anchorIndex < folders.size();
+        int start = hasAnchor ? Math.min(anchorIndex, index) : index;
+        int end = hasAnchor ? Math.max(anchorIndex, index) : index;
+        int changed = 0;
+        for (int i = start; i <= end; i++) {
+            Folder folder = folders.get(i);
+            if (!folder.isCheckBoxSelected) {
+                folder.isCheckBoxSelected = true;
+                selectedCount++;
+                changed++;
+            }
+        }
+        anchorIndex = index;
+        if (changed == 0) {
+            return;
+        }
+        notifyItemRangeChanged(start, end - start + 1);
+
+        if (listener != null) {
+            listener.onSelectionCountChanged(selectedCount);
+        }
     }
 
     @Override
@@ -133,6 +178,7 @@
         folders.clear();
         folders.addAll(allItems);
         recountSelected();
+        anchorIndex = NO_ANCHOR;
         notifyDataSetChanged();
     }
 
@@ -140,6 +186,7 @@
     protected void showFilteredItems(List<Folder> filteredItems) {
         folders.clear();
         folders.addAll(filteredItems);
+        anchorIndex = NO_ANCHOR;
         notifyDataSetChanged();
     }
 
@@ -170,6 +217,66 @@
         return selectedCount;
     }
 
+    /**
+     * Ticks every displayed folder. As with clearSelection, when isNotifyChange is false neither the
+     * listener nor the list is told. Folders hidden by the filter are left as they are.
+     */
+    public void selectAll(boolean isNotifyChange) {
+        for (Folder item : folders) {
+            item.isCheckBoxSelected = true;
+        }
+        selectedCount = folders.size();
+        anchorIndex = NO_ANCHOR;
+        if (listener != null && isNotifyChange) {
+            listener.onSelectionCountChanged(selectedCount);
+        }
+        if (isNotifyChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when at least one folder is displayed and every displayed folder is ticked. It reads the
+     * flags, not the running count.
+     */
+    public boolean isAllSelected() {
+        if (folders.isEmpty()) {
+            return false;
+        }
+        for (Folder item : folders) {
+            if (!item.isCheckBoxSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the ticked displayed folders, in display order.
+     */
+    public List<Folder> getSelectedFolders() {
+        List<Folder> selected = new ArrayList<>();
+        for (Folder item : folders) {
+            if (item.isCheckBoxSelected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sum of the song list sizes of the ticked displayed folders.
+     */
+    public int getSelectedSongCount() {
+        int total = 0;
+        for (Folder item : folders) {
+            if (item.isCheckBoxSelected) {
+                total += item.songIncludeList.size();
+            }
+        }
+        return total;
+    }
+
     @Override
     public int getItemCount() {
         return folders.size();
@@ -194,6 +301,7 @@
             item.isCheckBoxSelected = false;
         }
         selectedCount = 0;
+        anchorIndex = NO_ANCHOR;
         if (listener != null && isNotifyChange) {
             listener.onSelectionCountChanged(0);
         }
@@ -243,6 +351,10 @@
             toggleSelection(item, position);
         }
 
+        private void onRootLongClicked(int position, View v) {
+            extendSelectionTo(position);
+        }
+
         @Override
         protected void onBind() {
             tvItemFolderTitle.setText("");
@@ -272,9 +384,18 @@
 
             // Both listeners are set on a root view and toggle the folder and position captured at
             // this bind. When the row and the title share one root, the second call replaces the
-            // first, with the same effect.
+            // first, with the same effect. A long press on the same roots ticks the range up to
+            // this position and is consumed, so no tap follows it.
             itemView.getRootView().setOnClickListener(v -> onRootClicked(folder, position, v));
             tvItemFolderTitle.getRootView().setOnClickListener(v -> onTitleClicked(folder, position, v));
+            itemView.getRootView().setOnLongClickListener(v -> {
+                onRootLongClicked(position, v);
+                return true;
+            });
+            tvItemFolderTitle.getRootView().setOnLongClickListener(v -> {
+                onRootLongClicked(position, v);
+                return true;
+            });
         }
     }
 }
